A PIR radius query names several channels, but the reply is only a plain list of entries. To get one channel's settings, a caller has to walk that list by hand, and again for one shaped index. Nothing tells the caller which requested channels got no entry, so a silent gap is easily read as a radius of 0. Let callers look up one channel, look up one shaped index within a channel, and learn which requested channels went unanswered. The JSON sent, the parsed fields and their defaults must stay as they are.

The request side holds channel numbers under data, and the reply side holds a list of ChannelsElement entries, each with a channelId, a radius and a shapedEnable list. Both halves are plain public fields. That is enough to carry the data, but the one thing a caller wants after such a query, the settings of channel 3, say, is not something either half can answer directly.

The cause is simply that the reply is keyed by value and not by position. An entry says which channel it belongs to through channelId, so the caller has to search the channels list for it. The same shape repeats one level down, where each shapedEnable pair says which index it belongs to. Every consumer therefore probably carries its own pair of loops, and each loop has to make its own decision about what happens when no entry matches.

That decision is where mistakes creep in. The comment on radius already says that an entry without a radius leaves it at 0. A caller who starts with a local radius of 0 and overwrites it on a match ends up with the same number for two different facts: the channel answered without a radius, or the channel did not answer at all. I want these to be distinguishable without each caller having to think of it.

So I put the search where the list lives. ResponseData gets findChannel, which returns the first entry whose channelId matches, or null. ChannelsElement gets findShapedEnable, which does the same over its own list by index. Returning the whole element rather than just the radius or the enable text matters here: null then means only that no entry exists, while a present entry can still have a radius of 0 or a null enable.

I also give Response a findChannel that forwards to its data. The data field of a Response can be null, probably when a reply has not been parsed or could not be read, and a lookup on the response should then report no entry instead of failing. Keeping the real search in ResponseData means that there is one rule for matching, and the outer method only deals with the absent data.

The remaining piece needs both halves, because only the request knows what was asked. I place findUnansweredChannels on the request class and hand it the Response. It goes through data.content.channels and keeps each number for which the response's findChannel gives null. Building it on the same lookup guarantees that a channel is never both found and reported as unanswered.

An alternative would be to turn the reply into a map from channelId to entry. I reject it because the public channels list is what Gson fills and what is open to callers, so a map would have to be a second copy that can drift once somebody modifies the list. A scan over the few channels of one device is cheap enough. Another alternative, making radius a nullable Integer, would change the type that callers use and still say nothing about channels with no entry.

Take a request for channels 1, 3 and 3 again, with a reply holding a single entry of channelId 1 and radius 5. Today the caller receives a list of one element and has to work out the rest. With the new methods, findChannel(1) returns that entry with its radius of 5, findChannel(3) returns null, and findUnansweredChannels returns a list holding just 3. The number appears once, since the requested numbers pass through a LinkedHashSet, which drops repeats and keeps the order in which they were asked.

Now take an entry for channel 1 with no radius and one shapedEnable pair, index 2 with enable "true". findChannel(1) is not null and its radius reads 0, so the channel counts as answered. On that entry findShapedEnable(2) returns the pair, whose enable is still the text "true", and findShapedEnable(0) returns null. I deliberately do not turn enable into a boolean, because nothing here settles which texts the server may use.

There are two ways in which a list can still surprise. The constructors allocate empty lists, which covers a key that is absent from the reply, but Gson assigns null to a list field when the JSON holds an explicit null, and it keeps null elements within an array. Both lookups treat a null list as having no entries and step over null elements, so a sparse reply gives the same answer as an empty one.

One ambiguity I cannot remove is the default of the int keys. An entry that arrives without a channelId has 0 there, and a pair without an index likewise has 0, so a lookup of 0 matches them. Guessing otherwise would need a different field type, which is not worth breaking callers for. I state it in the comments of both methods. If several entries share a channelId, the first one wins, and that is documented too.

findUnansweredChannels reads the request as it stands when it is called. If someone reuses the request object and alters its channels list between sending and asking, the comparison is against the new list. Keeping a snapshot from the moment of sending would need extra state in the request for a rare case, so a sentence in the comment is the better trade. The returned list is a fresh one, so changing it does not touch the request.

Nothing on the wire moves. Gson works from fields, not methods, and I introduce no field, so the request body and the parsing both stay as they are. The constructors carry MethodTrace calls with numbers; those numbers are probably allocated for the whole program, so I do not invent new ones for these small lookups. The file's opening comment and the comment on radius should point to the new methods, because a reader puzzled by a 0 will look there first.

A test can build the objects directly, with no server involved. It should pin down a hit and a miss for findChannel, a Response with null data, a null channels list, and a null element ahead of the matching one. For findShapedEnable it should check a matching index, a missing one and a null list. For findUnansweredChannels it should check order, repeats, a fully answered request giving an empty list, and that an entry with radius 0 still counts as an answer.

@@ -4,6 +4,10 @@
  * buildSaasApi. The Response reads back a list of ChannelsElement entries. Each entry carries a
  * channelId, a radius and a shapedEnable list of index and enable pairs. Every constructor
  * allocates its list, so absent arrays in the reply appear as empty lists, not null.
+ *
+ * The reply need not hold an entry for every requested channel. findChannel looks up the entry of
+ * one channel, findShapedEnable looks up one index within that entry, and findUnansweredChannels
+ * lists the requested channels for which the reply holds no entry.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -16,6 +20,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +52,27 @@
         Response response = new Response();
         MethodTrace.end(88864);
         return response;
+    }
+
+    /**
+     * Compares the channel numbers in data.content.channels with the entries of a reply.
+     *
+     * The request is read as it stands at the time of this call, so ask before changing its
+     * channels list for another query.
+     *
+     * @param response the reply to this request
+     * @return the requested channels without an entry in the reply, in the order they were
+     *         requested and each listed once; empty if every channel was answered
+     */
+    public List<Integer> findUnansweredChannels(Response response) {
+        List<Integer> unanswered = new ArrayList<>();
+        // The set drops repeated channel numbers and keeps the requested order.
+        for (Integer channelId : new LinkedHashSet<>(data.content.channels)) {
+            if (response.findChannel(channelId) == null) {
+                unanswered.add(channelId);
+            }
+        }
+        return unanswered;
     }
 
     public RequestData data;
@@ -103,6 +129,18 @@
             MethodTrace.end(88859);
         }
 
+        /**
+         * Looks up the entry of one channel. A Response whose data is null has no entries.
+         *
+         * @return the entry as described at ResponseData.findChannel, or null if there is none
+         */
+        public ResponseData.ChannelsElement findChannel(int channelId) {
+            if (data == null) {
+                return null;
+            }
+            return data.findChannel(channelId);
+        }
+
         public ResponseData data;
     }
 
@@ -120,7 +158,8 @@
             }
 
             /**
-             * A reply entry without radius leaves it at 0.
+             * A reply entry without radius leaves it at 0. A channel with no entry at all is a
+             * different case, for which findChannel returns null.
              */
             public int radius;
 
@@ -136,6 +175,26 @@
 
             public List<ShapedEnableElement> shapedEnable;
             public int channelId;
+
+            /**
+             * Looks up the pair for one index in shapedEnable. The first match wins. A pair that
+             * came without an index counts as index 0.
+             *
+             * @return the pair, whose enable is still the text from the reply, or null if this
+             *         channel has no pair for the index
+             */
+            public ShapedEnableElement findShapedEnable(int index) {
+                // An explicit null in the reply replaces the list made by the constructor.
+                if (shapedEnable == null) {
+                    return null;
+                }
+                for (ShapedEnableElement element : shapedEnable) {
+                    if (element != null && element.index == index) {
+                        return element;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -149,5 +208,24 @@
         }
 
         public List<ChannelsElement> channels;
+
+        /**
+         * Looks up the entry of one channel. The first match wins. An entry that came without a
+         * channelId counts as channel 0.
+         *
+         * @return the entry, or null if the reply holds none for the channel
+         */
+        public ChannelsElement findChannel(int channelId) {
+            // An explicit null in the reply replaces the list made by the constructor.
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel != null && channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
